The vertical drift of the first child in SwipeVerticalLayout has no bound. Every unconsumed pixel is added to the offset, so a long drag past the edge carries the child ever further, and all of that distance has to be dragged back before the content scrolls again.

A screen should be able to set how far a drag may pull the child, separately for down and up, with zero turning that direction off and negative values rejected. Screens that set nothing must behave as today. A programmatic reset to a chosen offset should stay unrestricted.

The offset that drives the drift lives in realOffset, and nothing a drag does to it is bounded. In onNestedScroll the unconsumed distance goes straight in through realOffset += dyUnconsumed. In checkPreScroll, both branches take the whole dy with realOffset += dy as long as the sum stays on the same side of zero. The only stopping point in that code is zero itself.

Two things follow for the user. The child moves by a fifth of the offset, so a drag that leaves 3000 pixels unconsumed displaces it by 600 pixels, which is a lot of empty space on most screens. The return trip is the second problem: while the offset is nonzero, pre-scroll gives dy to the offset first, so the finger has to travel back the full 3000 pixels before the content receives any scroll again.

There is also no way to say that only one direction should drift. A screen with a pull-down header probably wants the top to give way and the bottom to stay put, or to give way only a little. One symmetric limit could not express that, so I want two independent limits. A limit of zero then switches a direction off, and no separate boolean is needed.

I name them maxPullDownOffset and maxPullUpOffset after the way the child visibly moves. A positive offset moves the child up and a negative one moves it down. The existing branch comments label a positive offset 向下滑动, which describes the scroll direction rather than the child, so the doc comments on the new properties have to spell out which sign each one covers. Both values are positive distances, so a caller never has to think about the sign.

The unit is the offset, not the translation on screen. onNotifyOffsetChange is the hook that turns an offset into movement, and it is open, so a subclass may map the offset differently. A limit expressed in translated pixels would be wrong for such a subclass. The price is that a screen wanting 60 pixels of visible drift has to ask for 300, and I put that relation in the documentation.

Clamping only where the translation is applied would look simpler, but it would fix half the problem. The child would stop at the limit while realOffset kept growing, and the user would drag back through an invisible surplus before anything moved. The accumulated value itself has to stop, so the limit belongs in the two places where a drag changes realOffset.

Both places should share one rule, so I put it in a private helper, limitOffset, which takes the proposed offset and returns the permitted one. The side is chosen by the sign of the proposed value, not of the current one. That matters in onNestedScroll, where a single step can cross zero: from 30, an unconsumed -100 proposes -70, and it is maxPullDownOffset that has to judge it.

Pre-scroll also has to report honestly what it used. Today the normal case sets consumed[1] = dy, which is right only because the offset absorbs all of dy. Once the offset can stop early, the consumed amount has to be the distance it really moved, off - oldRealOffset. Otherwise the container would claim scroll that it throws away, and a child that could still scroll would never get the remainder.

Take an offset of 30 and a dy of 10. The present code consumes 10 and ends at 40. With maxPullUpOffset at 35, the new code ends at 35, consumes 5 and leaves 5 for the child. With the default limit, limitOffset(40) gives 40 and consumed[1] is 40 - 30, which is 10 again. A dy of -50 still goes to the else branch, consumes -30 and stops at 0.

For accumulation, start at 0 with dyUnconsumed of -1000. Today realOffset becomes -1000, and it takes 1000 pixels in the other direction to get back to zero. With maxPullDownOffset at 300 it becomes -300, and 300 pixels bring it back. The 700 surplus pixels are dropped. I leave the consumed array of onNestedScroll alone, since that method does not report the distance it absorbs today either.

The awkward case is an offset that already lies beyond its limit. That can happen when a screen lowers the limit in the middle of a drag, or when animReset is asked for an endValue past it. A plain clamp would misbehave here: with an offset of 30, a limit of 20 and a dy of 5, it would jump to 20 and report -10 consumed, the opposite sign to the scroll. So limitOffset uses the larger of the limit and the current offset as its bound. Such an offset can stay or shrink, but a drag cannot increase it.

I deliberately do not apply the limits inside animReset. Its endValue is an explicit request from code, probably to hold the child open while something loads, and a limit on finger drags should not quietly change it. Existing calls with any endValue keep animating to the same place. The comment there should say so, because the new properties would otherwise make a reader wonder.

The defaults are Int.MAX_VALUE, so a layout that sets nothing accumulates exactly as it does now. I know of a test that starts a touch scroll, leaves -100 unconsumed and then stops, and under the defaults it still reaches -100 before the reset. Negative limits have no sensible meaning and would break the bound when the offset crosses zero, so the setters reject them with require. Setting a limit does not move the child by itself; it takes effect on the next scroll step.

Tests should pin down the clamped value on each side, and the partial consumption of 5 from a dy of 10 at offset 30 with a limit of 35. They should also cover a zero limit keeping the offset at 0 in one direction while the other still drifts, and a single step crossing zero into the opposite limit. Two more cases are worth having: a limit lowered below the current offset, where consumed[1] must never have the opposite sign to dy, and an animReset to an endValue past the limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the first child drift vertically when a nested scroll overscrolls, then springs it back.
- * Vertical distance that the scrolling child leaves unconsumed accumulates in realOffset. While
- * that offset is nonzero, pre-scroll hands the child's dy to the offset first until the offset
- * returns to zero. Each change goes through onNotifyOffsetChange, which moves the child by a fifth
+ * Vertical distance that the scrolling child leaves unconsumed accumulates in realOffset, up to
+ * maxPullDownOffset on the negative side and maxPullUpOffset on the positive side. While that
+ * offset is nonzero, pre-scroll hands the child's dy to the offset first until the offset returns
+ * to zero or reaches its limit.
+ * Each change goes through onNotifyOffsetChange, which moves the child by a fifth
  * of the offset. Ending a touch scroll animates the offset back to zero with stopAnim, and new
  * nested scrolls are refused while that animation runs.
  */
@@ -26,10 +28,37 @@
 
     /**
      * Holds the accumulated unconsumed vertical scroll; its sign tells which way it overscrolled,
-     * and zero means the child is at rest.
+     * and zero means the child is at rest. A positive offset moves the child up, a negative one
+     * moves it down.
      */
     internal var realOffset = 0
     internal var endAction: ((SwipeVerticalLayout) -> Unit)? = null//重置时的动画回调
+
+    /**
+     * 手指下拉时realOffset的最大距离
+     *
+     * Limits how far a drag may take realOffset below zero, where the child moves down. The value
+     * is a positive distance in offset pixels, so 300 lets the child move 60 pixels by default.
+     * 0 turns the downward drift off, and Int.MAX_VALUE leaves it unlimited.
+     * A new value takes effect on the next scroll step.
+     */
+    var maxPullDownOffset = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPullDownOffset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 手指上拉时realOffset的最大距离
+     *
+     * Limits how far a drag may take realOffset above zero, where the child moves up. It is
+     * measured like maxPullDownOffset, and 0 turns the upward drift off.
+     */
+    var maxPullUpOffset = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPullUpOffset must not be negative: $value" }
+            field = value
+        }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         //暂停动画中,不接受新触摸手势的Nested滚动
@@ -52,22 +81,25 @@
         val oldRealOffset = realOffset
         when {
             realOffset > 0 -> {//向下滑动
-                // Consumption never crosses zero. With offset 30, dy -50 consumes -30 and stops at
-                // 0, while dy 10 consumes all 10 and grows the offset to 40.
-                val off = realOffset + dy
-                if (off > 0) {//正常滑动中
-                    consumed[1] = dy
-                    realOffset += dy
+                // Consumption never crosses zero or goes past the limit. With offset 30, dy -50
+                // consumes -30 and stops at 0, while dy 10 consumes all 10 and grows the offset to
+                // 40. If maxPullUpOffset is 35, dy 10 consumes only 5 and the child gets the rest.
+                val off = limitOffset(realOffset + dy)
+                if (off > 0) {//正常滑动中,到达上限就停住
+                    consumed[1] = off - oldRealOffset
+                    realOffset = off
                 } else {//向上滑动到0就停住
                     consumed[1] = -oldRealOffset
                     realOffset = 0
                 }
             }
             realOffset < 0 -> {//向上滑动
-                val off = realOffset + dy
-                if (off < 0) {//正常滑动中
-                    consumed[1] = dy
-                    realOffset += dy
+                // Mirrors the branch above. With offset -30 and maxPullDownOffset 35, dy -10
+                // consumes -5 and stops at -35.
+                val off = limitOffset(realOffset + dy)
+                if (off < 0) {//正常滑动中,到达上限就停住
+                    consumed[1] = off - oldRealOffset
+                    realOffset = off
                 } else {//向下滑动到0就停住
                     consumed[1] = -oldRealOffset
                     realOffset = 0
@@ -76,6 +108,22 @@
         }
         if (oldRealOffset != realOffset) {
             onNotifyOffsetChange(realOffset, false)
+        }
+    }
+
+    /**
+     * 把手指滑动产生的offset限制在允许的范围内
+     *
+     * The sign of offset picks the limit: maxPullUpOffset above zero, maxPullDownOffset below it.
+     * realOffset may already lie past its limit, because the limit was lowered or animReset moved
+     * the child there. It may then stay or shrink but not grow, so a scroll never moves the child
+     * against the finger.
+     */
+    private fun limitOffset(offset: Int): Int {
+        return when {
+            offset > 0 -> offset.coerceAtMost(maxOf(maxPullUpOffset, realOffset))
+            offset < 0 -> offset.coerceAtLeast(minOf(-maxPullDownOffset, realOffset))
+            else -> 0
         }
     }
 
@@ -88,8 +136,11 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Runs on every nested scroll step and notifies even when dyUnconsumed is 0.
-        realOffset += dyUnconsumed//未消费掉的竖直滑动+offset,实现下滑过度,上滑回弹效果
+        // Runs on every nested scroll step and notifies even when dyUnconsumed is 0 or the offset
+        // is held at its limit. Distance past the limit is dropped, so dragging back moves the
+        // child at once.
+        //未消费掉的竖直滑动+offset,实现下滑过度,上滑回弹效果
+        realOffset = limitOffset(realOffset + dyUnconsumed)
         onNotifyOffsetChange(realOffset, false)
     }
 
@@ -139,6 +190,7 @@
         if (realOffset == endValue) return
         // A call made while the animation runs, or when the offset already equals endValue,
         // returns earlier and never invokes animEndAction.
+        // maxPullDownOffset and maxPullUpOffset only limit drags; endValue may lie past them.
         endAction = animEndAction
         stopAnim.setIntValues(realOffset, endValue)
         stopAnim.duration = duration
